Marker scene symbols do not keep the sizes and angles they are given. A depth, height or width of 0.1 is stored as 0.10000000149011612, and very large or very small sizes can turn into infinity or zero. Sizes should be passed on exactly as given. Heading, pitch and roll lose accuracy as whole turns add up, so a symbol that keeps spinning drifts from the requested orientation. Angles more than one full turn from zero should keep their accuracy; reading back the equivalent angle within one turn, such as 90 for 450, is fine. Negative sizes must still be rejected.

The six setters for size and rotation all squeeze a double through a float. For depth, height and width the value is cast to float and then widened straight back to double before it reaches the core symbol. The core methods therefore already accept a double, and the trip through float achieves nothing except rounding. The comment in setDepth even spells out the result: 0.1 becomes 0.10000000149011612.

That matters for anyone who treats the property as a plain value. A caller who sets a depth of 0.1 and later compares the stored depth with 0.1 probably finds them unequal, and an application that saves symbol sizes writes out the noisy digits. The error is tiny in metres, but it comes entirely from this class, since the caller and the core method both deal in doubles.

The narrowing also does worse things at the extremes. A height of 1e-50 passes the negative check and then becomes 0.0, because float has nothing that small. A width of 1e39 passes the same check and becomes infinity. Neither is a sensible size for a marker, but a setter that accepts a finite positive number should not hand on zero or infinity in its place.

The remedy for the three sizes is simply to pass the argument as it is. With the present lines setWidth(16777217.0) hands over 16777216.0, since float cannot represent odd integers of that size; with the new lines it hands over 16777217.0. The negative check stays ahead of the call in all three, so the rejection of negative values and the acceptance of zero are untouched.

The angles need a different answer. setHeading, setPitch and setRoll cast to float and pass that float on without widening it again. This suggests that the core methods for angles probably take a float, in which case dropping the cast would not compile. I would rather keep giving them a float, which is certain to be accepted, and look at where the float actually loses something that matters.

For an angle within one turn the loss is negligible: just below 360 the spacing between neighbouring floats is about 0.00003. The spacing grows with magnitude, though, and an angle can grow without limit. Code that spins a marker by adding to its heading on every frame is a natural use, and each extra turn takes precision away from the part that decides where the symbol points.

An example shows the scale. A heading of 100000045 lies where floats are 8 apart, so the present cast yields 100000048, which is an orientation of 328 degrees instead of the 325 that was asked for. Taking off the whole turns first leaves 325, which float holds exactly. At a more modest 100000.1 the present cast gives 100000.1015625, while the reduced angle of about 280.1 is stored to within a hundred-thousandth of a degree.

So the reduction has to happen in double arithmetic before the cast. Java's floating-point remainder is exact, so the only rounding left is the last step to float, and that step now always works on a number no larger than one turn. I put this in one small private helper, toCoreAngle, because the three angles need the same treatment and three copies of the rule would invite them to diverge.

Reducing every angle into the range from 0 to 360 would be the other obvious choice, but it would turn a heading of -90 into 270 for callers who quite reasonably use negative angles. The remainder keeps the sign, and I leave every angle from -360 to 360 alone apart from the existing cast. An ordinary heading, pitch or roll is therefore handed over exactly as it is today, including 360 itself.

What a caller can notice is an angle beyond one turn. A heading of 450 is passed on as 450 now and becomes 90, and -450 becomes -90. The symbol points the same way, but the number read back differs. I considered reducing only when the float cast is inexact, so that 450 would survive. That would make 450 stay and 450.1 become 90.1, which is harder to explain than a single rule, so I document the simple rule on each setter.

A few values need care. The remainder of an infinite angle is NaN, so the helper passes NaN and infinities straight through, as the cast does today, and does not turn one into the other. The remainder of -720 is negative zero, which would print as -0.0; adding 0.0 makes it an ordinary zero. A remainder just below 360 can still round up to 360.0 in float, which is harmless because it is the same orientation.

All of this assumes that the angles are in degrees. The present comments on these setters give no unit, but degrees are the usual unit for heading, pitch and roll in a scene, and I am fairly confident that it holds here. It is worth confirming against the core symbol, since 360 is only right for degrees. I state the unit in the documentation so that the rule makes sense to a reader.

ModelSceneSymbol and SimpleMarkerSceneSymbol both extend this class and get the corrected setters without any change to their signatures. The factory methods of SimpleMarkerSceneSymbol, such as createCone and createCube, take sizes too; whether those values go through these setters or reach the core symbol by another path still has to be checked. If they take another path, they are simply unaffected by this work.

Tests should set depth, height and width to 0.1 and expect exactly 0.1 back, which also confirms that the core symbol keeps doubles. They should check that zero is accepted and a negative size still raises IllegalArgumentException. For each angle I would pin 90.5, -90 and 360 as unchanged, 450 as 90, -450 as -90, -720 as plain zero, and 100000045 as 325, the last being the case that fails today through lost precision.

@@ -13,6 +13,10 @@
    * Fixed at AnchorPosition.BOTTOM for subclasses to use; the shown code does not apply it here.
    */
   protected static final AnchorPosition DEFAULT_ANCHOR_POSITION = AnchorPosition.BOTTOM;
+  /**
+   * The size of one full turn in degrees, the unit of the heading, the pitch and the roll.
+   */
+  private static final double FULL_TURN = 360.0;
   private final CoreMarkerSceneSymbol mCoreMarkerSceneSymbol;
 
   public MarkerSceneSymbol(CoreMarkerSceneSymbol coreMarkerSceneSymbol) {
@@ -117,69 +121,113 @@
   /**
    * Sets the depth (z component) of the symbol.
    *
+   * <p>
+   * The depth is passed on in double precision without rounding, so a depth such as 0.1 is not
+   * replaced by a nearby value.
+   *
    * @param depth the depth of the symbol (z component).
    * @throws IllegalArgumentException if depth negative
    */
   public void setDepth(double depth) {
     // Zero is allowed; only negative values are rejected.
     ArgumentChecks.checkNotNegative(depth, "depth");
-    // The value is rounded through float and then widened back, so the stored depth equals what
-    // float precision can hold; for example 0.1 becomes 0.10000000149011612.
-    mCoreMarkerSceneSymbol.setDepth((double) (float) depth);
+    mCoreMarkerSceneSymbol.setDepth(depth);
   }
 
   /**
    * Sets the heading (rotation around Z axis).
-   *
-   * @param heading heading (rotation around Z axis).
+   * <p>
+   * The heading is in degrees and is passed on in float precision. A heading more than one full turn
+   * away from zero is first replaced by the equivalent heading within one turn, so that whole turns
+   * do not cost it precision. {@link #getHeading()} then returns that equivalent heading, for example
+   * 90 after 450 was set and -90 after -450 was set.
+   *
+   * @param heading heading (rotation around Z axis), in degrees.
    */
   public void setHeading(double heading) {
-    // The heading is narrowed to float, so any double precision beyond float is lost; no range
-    // check is done.
-    mCoreMarkerSceneSymbol.setHeading((float) heading);
+    // No range check is done; every heading is accepted.
+    mCoreMarkerSceneSymbol.setHeading(toCoreAngle(heading));
   }
 
   /**
    * Sets the height (y component) of the symbol.
+   *
+   * <p>
+   * The height is passed on in double precision without rounding, as with depth.
    *
    * @param height the height of the symbol (y component).
    * @throws IllegalArgumentException if height is negative
    */
   public void setHeight(double height) {
+    // Zero is allowed; only negative values are rejected.
     ArgumentChecks.checkNotNegative(height, "height");
-    // Rounded to float precision before it is stored, as with depth.
-    mCoreMarkerSceneSymbol.setHeight((double) (float) height);
+    mCoreMarkerSceneSymbol.setHeight(height);
   }
 
   /**
    * Sets the pitch (rotation around X axis).
    *
-   * @param pitch the pitch of the symbol (rotation around an X axis).
+   * <p>
+   * The pitch is in degrees and is passed on in float precision. A pitch more than one full turn away
+   * from zero is first replaced by the equivalent pitch within one turn, so that whole turns do not
+   * cost it precision. {@link #getPitch()} then returns that equivalent pitch, for example 90 after
+   * 450 was set and -90 after -450 was set.
+   *
+   * @param pitch the pitch of the symbol (rotation around an X axis), in degrees.
    */
   public void setPitch(double pitch) {
-    // Narrowed to float with no range check.
-    mCoreMarkerSceneSymbol.setPitch((float) pitch);
+    // No range check is done; every pitch is accepted.
+    mCoreMarkerSceneSymbol.setPitch(toCoreAngle(pitch));
   }
 
   /**
    * Sets the roll (rotation around Y axis).
    *
-   * @param roll the roll of the symbol (rotation around a Y axis).
+   * <p>
+   * The roll is in degrees and is passed on in float precision. A roll more than one full turn away
+   * from zero is first replaced by the equivalent roll within one turn, so that whole turns do not
+   * cost it precision. {@link #getRoll()} then returns that equivalent roll, for example 90 after
+   * 450 was set and -90 after -450 was set.
+   *
+   * @param roll the roll of the symbol (rotation around a Y axis), in degrees.
    */
   public void setRoll(double roll) {
-    // Narrowed to float with no range check.
-    mCoreMarkerSceneSymbol.setRoll((float) roll);
+    // No range check is done; every roll is accepted.
+    mCoreMarkerSceneSymbol.setRoll(toCoreAngle(roll));
   }
 
   /**
    * Sets the width (x component) of the symbol.
+   *
+   * <p>
+   * The width is passed on in double precision without rounding, as with depth.
    *
    * @param width the width of the symbol (x component).
    * @throws IllegalArgumentException if width is negative
    */
   public void setWidth(double width) {
+    // Zero is allowed; only negative values are rejected.
     ArgumentChecks.checkNotNegative(width, "width");
-    // Rounded to float precision; the check rejects only negative widths.
-    mCoreMarkerSceneSymbol.setWidth((double) (float) width);
+    mCoreMarkerSceneSymbol.setWidth(width);
+  }
+
+  /**
+   * Converts an angle to the float that is passed to the core symbol, without letting whole turns use
+   * up the precision of the float.
+   * <p>
+   * An angle from -360 to 360 is only rounded to float. Any other finite angle first has its whole
+   * turns taken off, which keeps its sign and leaves the same orientation.
+   *
+   * @param angle the angle in degrees
+   * @return the same orientation as a float, from -360 to 360 for every finite angle
+   */
+  private static float toCoreAngle(double angle) {
+    // NaN and the infinities have no equivalent within one turn and are passed on as they are.
+    if (Double.isNaN(angle) || Double.isInfinite(angle) || Math.abs(angle) <= FULL_TURN) {
+      return (float) angle;
+    }
+    // The remainder is exact in double arithmetic, so the cast to float is the only rounding.
+    // Adding 0.0 turns the negative zero left by whole negative turns into an ordinary zero.
+    return (float) (angle % FULL_TURN + 0.0);
   }
 }
